Every picture taken or picked through the photo sheet is compressed to the same fixed limits, 50000 bytes and 800 pixels, whichever constructor is used. That suits an avatar but is too coarse for a screen that needs readable detail, and such a screen has no way to ask the sheet for anything else.

Let the code that opens the sheet choose its own size and pixel limits, or ask for no compression at all, before the sheet is shown. Zero or negative limits should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's compression.

Both constructors end in the same way: they build a CompressConfig with setMaxSize(50000), setMaxPixel(800) and enableReserveRaw(true), and hand it to takePhoto.onEnableCompress with true as the second argument. The numbers are literals inside the constructor bodies, and no parameter reaches them. A caller can influence whether the picture is cropped and, through the int constructor, the crop ratio, but it has no say in how hard the result is squeezed.

That is a real limit for a sheet meant to be opened from different screens. A small square avatar survives 50000 bytes well. A photographed document or a picture of a damaged item probably does not, because fine text is the first thing to go when the pixel count and the byte size are both held that low. The sheet is the piece that sets compression, so it is also the natural place to let a screen say what it needs.

There is a workaround today, but it is awkward. A caller owns the TakePhoto instance and could call onEnableCompress on it directly. It must do so after constructing the sheet, though, because the constructor replaces whatever was configured before. A screen that sets up its TakePhoto first and then opens the sheet silently loses its settings. I would rather give the sheet an explicit option than expect callers to know about that ordering.

I considered adding the limits as constructor parameters. The existing signatures are already an activity, a TakePhoto and either two ints or a Boolean. Two more ints after width and height would give four bare numbers in a row, easy to swap without the compiler noticing, and both constructors would need a longer twin. Chainable methods read better: setCompressLimits takes the size and pixel limits, setCompress turns compression on or off, and each returns the sheet itself.

Returning TakePhotoPopup matters for how the sheet is opened. MySettingFragment passes new TakePhotoPopup(getActivity(), takePhoto, true) straight into asCustom, so a screen wanting other limits can append the call to that same expression without a local variable. The fragment's own line still compiles as it stands and still gets the defaults, since neither constructor signature changes.

The two duplicated blocks become one private method, applyCompress, which reads three fields: maxSize starting at 50000, maxPixel starting at 800 and isCompress starting at true. Each constructor calls it after assigning takePhoto, so the instance is configured at the same moment as now. Field initialisers run once super(activity) has returned, so the starting values are in place by then. Keeping the duplicates and adding a third copy for the new option would invite the three to drift apart.

I deliberately keep the constructor call rather than postponing the configuration until the sheet is created or a button is pressed. A caller that uses the workaround above, configuring the TakePhoto between construction and showing, would have its settings overwritten by a later application. With the configuration done in the constructor and again only when one of the new methods is called, such code keeps working as it does today.

Take the ordinary case first, the Boolean constructor with true. Under the present lines onEnableCompress receives a config with 50000 bytes, 800 pixels and the raw image reserved, plus true. Under the new lines applyCompress finds isCompress true and builds a config from maxSize 50000 and maxPixel 800, also with the raw image reserved, and passes it with true. The two calls carry the same values, so nothing moves for a screen that asks for nothing.

Now take a screen that wants 200000 bytes and 1600 pixels. At present there is nothing on the sheet to receive those numbers, so the picture is held to 50000 and 800. With the new method, the constructor first applies the defaults, then setCompressLimits(200000, 1600) stores the values and applies them, so the last config TakePhoto holds is the requested one. Two calls happen instead of one, which is harmless because the later config simply takes the place of the earlier one before any picture is started.

Switching compression off goes through the same method: setCompress(false) leads to onEnableCompress(null, false), which is the library's own way of having no compression. The alternative, a config with enormous limits, would still send the picture through the compressor and is only an approximation. A screen that turns compression off should expect the original picture in its result; any code that reads only the compressed path probably needs adjusting, so the method's comment says so.

The two options can be combined in either order, and I want that to be predictable. Setting limits while compression is off does not turn it back on; the numbers are remembered and take effect if setCompress(true) follows. Non-positive limits have no sensible meaning, so setCompressLimits throws an IllegalArgumentException before storing anything. For example, setCompressLimits(0, 1600) leaves maxSize, maxPixel and the TakePhoto configuration as they were. A limit of 1 is allowed, since silly but positive values are the caller's business.

One consequence deserves attention. The configuration lives in the TakePhoto, not in the sheet, so if two sheets share one instance the last one to configure it wins. Up to now that could not be noticed between sheets, because they all applied identical settings. A newly constructed sheet always starts by applying the defaults, so a screen that builds a fresh sheet for each opening is fine. Someone who keeps several sheets around on one TakePhoto should still check the order; reapplying at click time would solve that but would break the compatibility I argued for above.

A test can use a fake TakePhoto that records its onEnableCompress calls. It should pin that each constructor yields one call with 50000, 800, raw reserve on and true, that setCompressLimits(200000, 1600) yields a further call with those numbers, and that setCompress(false) passes null and false. It should also cover limits set while compression is off and then switched on, and the refusal of zero and negative values with no extra call recorded. The class comment needs to change too, since it would otherwise suggest that the shared settings are the only ones possible.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user take a photo or pick one from the gallery through a supplied
  * TakePhoto instance, optionally cropping it to a fixed aspect ratio. Both constructors turn on
- * the same compression settings before the sheet is shown. onCreate prepares one output file and
+ * the same default compression, which the caller can change with setCompressLimits or switch off
+ * with setCompress before the sheet is shown. onCreate prepares one output file and
  * wires three buttons. The capture and gallery buttons start a TakePhoto action and then close the
  * sheet, while cancel only closes it.
  */
@@ -34,6 +35,16 @@
      */
     private int width = 500;
     int height = 500;
+    /**
+     * The compression limits in bytes and in pixels; these defaults apply unless the caller
+     * chooses others through setCompressLimits.
+     */
+    private int maxSize = 50000;
+    private int maxPixel = 800;
+    /**
+     * Whether pictures are compressed at all; while false the limits above are kept but not used.
+     */
+    private boolean isCompress = true;
 
     /**
      * @param activity  页面
@@ -48,14 +59,7 @@
         this.isCrop = true;
         this.width = width;
         this.height = height;
-        // Compressed images are kept to at most 50000 bytes and 800 pixels, and the raw image is
-        // returned if compression fails.
-        CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(50000)//（字节）
-                .setMaxPixel(800)
-                .enableReserveRaw(true)//图片压缩失败时是否返回原图
-                .create();
-        takePhoto.onEnableCompress(config, true);// 设置为需要压缩
+        applyCompress();
 
     }
 
@@ -71,12 +75,7 @@
         this.activity = activity;
         this.takePhoto = takePhoto;
         this.isCrop = isCrop;
-        CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(50000)//（字节）
-                .setMaxPixel(800)
-                .enableReserveRaw(true)//图片压缩失败时是否返回原图
-                .create();
-        takePhoto.onEnableCompress(config, true);// 设置为需要压缩
+        applyCompress();
 
     }
 
@@ -130,6 +129,37 @@
         });
     }
 
+    /**
+     * Replaces the default compression limits; call it before the sheet is shown. It does not
+     * switch compression back on: limits set while it is off are used once it is on again.
+     *
+     * @param maxSize  压缩后的最大大小（字节）
+     * @param maxPixel 压缩后的最大像素
+     * @return this sheet, so the call can be chained
+     */
+    public TakePhotoPopup setCompressLimits(int maxSize, int maxPixel) {
+        if (maxSize <= 0 || maxPixel <= 0) {
+            throw new IllegalArgumentException("maxSize and maxPixel must be positive");
+        }
+        this.maxSize = maxSize;
+        this.maxPixel = maxPixel;
+        applyCompress();
+        return this;
+    }
+
+    /**
+     * Switches compression on or off; call it before the sheet is shown. With compression off the
+     * result holds only the original picture, so callers must not rely on a compressed path.
+     *
+     * @param isCompress 是否压缩
+     * @return this sheet, so the call can be chained
+     */
+    public TakePhotoPopup setCompress(boolean isCompress) {
+        this.isCompress = isCompress;
+        applyCompress();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_takephoto;
@@ -143,4 +173,21 @@
         return builder.create();
     }
 
+    //    压缩相关
+    private void applyCompress() {
+        if (!isCompress) {
+            // Without a config TakePhoto returns the picture uncompressed.
+            takePhoto.onEnableCompress(null, false);
+            return;
+        }
+        // Compressed images are kept to at most maxSize bytes and maxPixel pixels, and the raw
+        // image is returned if compression fails.
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(maxSize)//（字节）
+                .setMaxPixel(maxPixel)
+                .enableReserveRaw(true)//图片压缩失败时是否返回原图
+                .create();
+        takePhoto.onEnableCompress(config, true);// 设置为需要压缩
+    }
+
 }
